A caller that waits on the shared reference cannot tell why it was woken. An unavailable service, a call that fails and a service that really answers null can all leave the reference looking the same, and an older value in it can pass for a fresh one. Let the code that creates this runnable ask it how the run went: not finished yet, result stored (null included), no service available, or failed. Asking must not block behind a call in progress. What is stored, logged and notified today stays as it is.

The runnable reports back through one channel only, the reference in zza. On the good path it stores what serviceInterface.zzc(zzb) returns. When zzij.access$3000(zzc) gives null, it logs an error and stores nothing, and the existing comment says outright that a waiter then sees whatever zza already held. The exception path also logs and returns. All of them end in the same zza.notify(), so the wake-up itself carries no information about which path was taken.

The cause is that one value is asked to mean several things. Null in the reference can be a genuine answer, because the code after the store tests value for null and so expects that case. It can equally be the untouched initial content. A non-null value is no better, since it may have been there before the run began. A waiter also has no way to know whether the runnable has got anywhere when its wait returns early or times out.

I want the runnable to keep its own record of how it ended, with four states: pending, stored, no service and failed. An enum suits this better than a boolean, because a missing service and a failed call are different situations and a caller may reasonably retry one and not the other. Writing a marker object into zza would be the other obvious route, but the stored value is cast to String right after the store, and whoever reads the reference probably does the same, so a marker would break what works today.

The record is set where each fact becomes known. The missing-service branch sets it before it builds its log text, so a problem while logging cannot blur the reason. The good path sets it directly after zza.set, so anyone who sees the stored state also finds the value in place. Everything else is settled in finally: if the state is still pending there, the run ended without a result and without a missing handle, so it counts as failed. That covers a RemoteException and also an unchecked exception, which a line in the catch block alone would miss.

The same check in finally protects a result that is already stored. If one of the follow-up calls throws after the store, the state is no longer pending and stays at stored, which is true: the reference does hold what the service returned. The check sits before zza.notify(), so a woken thread never finds the state still pending.

For reading the state I prefer a volatile field to a method that synchronizes on zza. The run holds that monitor for its whole length, remote call included, so a synchronized getter would make a caller sit through the very call it is asking about. With volatile, the question is answered at once with pending while the call is in flight. Only the running thread writes the field, so checking and then setting it in finally is safe.

Take a reference that starts out as null. Today a missing handle leaves null, and a service that answers null leaves null too, so the two look identical. With the state recorded, the first gives NO_SERVICE and the second gives STORED. Now take a reference that already holds "abc" and a service call that throws. Today the waiter reads "abc" and cannot know it is old; afterwards it still reads "abc", but the state says FAILED. In zzij the runnable is created inline as new zziq(this, reference, zzm1) and passed straight on, which keeps compiling and behaving as it does; a caller that wants the answer has to keep the instance.

Tests should pin down each ending: pending before run, STORED for a text and for null, NO_SERVICE with the reference unchanged, and FAILED for both a RemoteException and a runtime exception from the service. One more should throw from a follow-up call and expect STORED. A last one should ask for the state from another thread while the service call is held up, and expect PENDING without delay.

@@ -35,6 +35,26 @@
      */
     private final AtomicReference zza;
     private final zzm zzb;
+
+    /**
+     * How a run ended, for a caller that cannot tell from the content of zza alone.
+     */
+    enum Outcome {
+        /** run has not started, or its service call has not returned yet. */
+        PENDING,
+        /** The value the service returned, which may be null, is in zza. */
+        STORED,
+        /** No service handle was available; zza was left as it was. */
+        NO_SERVICE,
+        /** The run ended with an exception before a result was stored; zza was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Written only by the thread in run. It is volatile so that it can be read without the monitor
+     * of zza, which run holds during the service call.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * toggleState and toggleSeed are static counters that decode advances on every call; each
      * update takes a non-negative sum modulo 128, so after the first update they stay within 0 to
@@ -60,6 +80,14 @@
         this.zzc = service;
         this.zza = result;
         this.zzb = metadata;
+    }
+
+    /**
+     * Tells how the run went, without blocking. It is never PENDING once run has called notify, so
+     * a waiter can also use it to recognize a wait that returned too early.
+     */
+    final Outcome outcome() {
+        return outcome;
     }
 
     @Override
@@ -75,6 +103,8 @@
                 // whatever value zza already held.
                 zzeo serviceInterface = zzij.access$3000(zzc);
                 if (serviceInterface == null) {
+                    // Set before the message is built, so a failure in logging does not hide it.
+                    outcome = Outcome.NO_SERVICE;
                     zzey errorLog = zzc.zzr().zzf();
                     // Each decode argument is a constant shifted by a platform call on zero input,
                     // and the nested comparisons reduce a float to -1, 0 or 1.
@@ -94,6 +124,8 @@
                 // The result is stored before the follow-up calls, so it is already in place if
                 // any of them fails.
                 zza.set(serviceInterface.zzc(zzb));
+                // Set after the value, so whoever reads STORED also finds the result in zza.
+                outcome = Outcome.STORED;
                 String value = (String) zza.get();
                 // A null result skips only the two updates; access$3100 still runs.
                 if (value != null) {
@@ -116,6 +148,11 @@
                 errorLog.zza(((String) message[0]).intern(), e);
                 return;
             } finally {
+                // Still pending here means that a RemoteException or an unchecked exception ended
+                // the run before a result was stored. A failure after the store keeps STORED.
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.FAILED;
+                }
                 // Runs on every exit, including both early returns, and wakes at most one thread
                 // waiting on zza.
                 zza.notify();
